When something goes wrong on the second-hand item details screen, nothing records it. A failed or empty details response leaves the page blank. Share, favourite and unfavourite results are ignored or dropped when they fail. Taps on the collect star, "contact seller" or "more from this seller" before the details arrive do nothing and leave no trace. A missing "id" extra or a missing stored user id goes unnoticed.

Each request, response and ignored tap should leave a line in logcat. The line should carry enough state to explain what happened, and the screen's behaviour should not change.

The screen loads one item in `initData` from the "id" intent extra and the stored `useId`, and sends every later request with that pair. The presenter calls back into `getUsedRuleDetails`, `getShareId`, `getCollectDatas` and `getCollectCancelDatas`. Every one of these paths has a quiet failure branch. `getUsedRuleDetails` does all its work inside `if (bean.isSuccess() && bean.getData() != null)` and has no else. `getShareId` only evaluates `bean.isSuccess();` and throws the result away. The two collect callbacks update the star only on success and do nothing otherwise. In `onViewClicked` the collect case has no branch for a flag other than "0" or "1". The contact and more cases do nothing when `uid` is empty. All of these are deliberate guards. But from the outside, a server error, a bad intent and an early tap all look the same: nothing happens.

The wanted outcome is diagnostics only. Each guard should keep deciding exactly what it decides now, and no request should be added, removed or reordered. Only log output changes, so callers such as the list fragment that launches this screen with an "id" extra see no difference.

I use `android.util.Log` with a private `TAG` for this screen. It is part of the platform, needs one import, and is what logcat filtering expects. The tag "UsedRuleReuseDetails" is short enough for the length limit older Android releases place on tags. The framework the activity extends probably has its own logger. This file does not use it anywhere, though, and I would rather not guess at its signature. Warnings go to `Log.w`, and normal request and response traces go to `Log.d`.

Nearly every log line needs the same context: which item, which user, whether the seller has loaded, and what the collect flag is. So I add one private helper, `describeState()`, that renders `id`, `useId`, `uid` and `collection` in one bracketed string. It keeps the messages consistent and stops every call site from building the same concatenation. It only reads fields and has no side effects, so calling it from any branch is safe.

In `initData` I warn when `id` is empty, because every request on the screen would then carry a null or empty item id. I also warn when `useId` is empty. `SharedPref` returns "" as its default, so an empty value means no user id is stored, and the collect requests would go out with an empty user. After these checks I log the details request itself. None of this changes what is sent. The title and the call to `getUsedRuleDetails(id, useId)` keep their order.

In `onViewClicked`, the share case and both collect branches get a debug line before their request. The collect case gains an else branch that only logs. Before the details arrive, `collection` is null, and the existing comment says such a tap sends nothing. A tap then produces a warning saying the flag is not "0" or "1", followed by the state string, for example `[id=42, useId=, uid=null, collection=null]`. Today that same tap produces nothing at all. Contact and more get the same treatment. The existing `TextUtils.isEmpty(uid)` checks keep their positive branches unchanged, with a debug line added, and their new else branches only warn that the seller uid has not loaded.

In `getUsedRuleDetails`, once the four fields are cached, I log the loaded state. I add two targeted warnings because the fields can come back in shapes the buttons will silently reject. If `uid` is empty, contact and more will ignore every tap for the rest of the screen's life, and that deserves one line at load time rather than one per tap. If the flag is neither "0" nor "1", the star shows black, because the ternary only checks for "1", but taps send nothing. That mismatch is worth naming with the actual value in quotes.

For the banner, I log how many pages the comma-split produces. For example, "a.jpg,b.jpg" gives `banner pages=2`, while a null or empty images string gives an empty list and a warning that the banner has no pages. The list is built exactly as before, and the logging only reads `images.size()` and `images.isEmpty()`, so the banner builder chain is untouched.

The most useful new line is the else branch on the success check. It logs `success=` and `hasData=`, computed from the same two calls the condition already makes, plus the state. A response with success false and no data then logs `success=false, hasData=false`, with `uid` and `collection` still null. A successful response whose data is missing logs `success=true, hasData=false`. These two cases look identical on screen today, and they point at different causes. The existing comment about leaving the views unchanged stays accurate, and I keep it.

`getShareId` changes from evaluating `isSuccess()` and dropping it to branching on it, with one debug line on success and one warning on failure. `isSuccess()` is still called exactly once, so the behaviour stays the same. A null bean would fail at that call before and after, and adding a null guard is outside this task. The collect and cancel callbacks keep their success branches, including the star and flag updates, and add a debug line to each. New else branches warn that the request failed and note that the flag and star keep their old value. This is what a user would see as "I tapped and nothing changed".

I considered logging inside the banner's `displayImage` as well. It runs when the banner builds its pages, so it would add lines without telling us anything the page count does not already say. I leave it alone. I also considered logging the avatar URL and the seller name. They are not needed to explain any silent branch, so `describeState()` stays limited to the four fields the guards actually read.

The class header comment lists what the screen does. I add one sentence saying that requests, responses and ignored taps are logged under the screen's tag, so a reader knows where to look. The `collection` field comment, which says a tap sends nothing while the flag is null, is still true and stays as it is.

For a test, the important thing to pin down is that behaviour is unchanged. A details response with success false should still leave `uid` null and the star untouched, and should now emit exactly one warning. A tap on the collect star with `collection` null should still call neither presenter method. Contact and more with an empty `uid` should still launch nothing. A successful collect should still set `collection` to "1" and show the yellow star. On the logging side, a Robolectric-style check of the shadow log could assert that the failure branch's message contains `success=false` and that the early-tap warning contains `collection=null`.

@@ -4,7 +4,8 @@
  * other items. The presenter sends each request and passes the response back to the matching
  * public get* method. getUsedRuleDetails fills the views and caches the seller's uid, name, avatar
  * URL and the collect flag. The contact and more buttons read the seller fields, and the collect
- * star reads the flag, so each of these acts only after the details have loaded.
+ * star reads the flag, so each of these acts only after the details have loaded. Requests,
+ * responses and taps that a guard ignores are logged under this screen's tag.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.usedrule_activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
  * 二手详情（他人的发布，不可编辑）。"id" 为二手的id；可收藏、分享、联系卖家、查看卖家的其他二手
  */
 public class UsedRuleReuse_DetailsActivity extends XActivity<PUsedRule_LamplightA> {
+
+    /**
+     * Log tag for this screen. Requests, responses and ignored taps are logged under it so that a
+     * silent failure can be traced from logcat.
+     */
+    private static final String TAG = "UsedRuleReuseDetails";
 
     @BindView(R.id.back)
     ImageView back;
@@ -110,6 +118,14 @@
         title.setText("二手详情");
         id = getIntent().getStringExtra("id");
         useId = SharedPref.getInstance().getString("useId", "");
+        if (TextUtils.isEmpty(id)) {
+            // Without the extra every request on this screen is sent with a null or empty id.
+            Log.w(TAG, "initData: launched without an \"id\" extra, id=" + id);
+        }
+        if (TextUtils.isEmpty(useId)) {
+            Log.w(TAG, "initData: no useId stored, requests are sent with an empty user id");
+        }
+        Log.d(TAG, "initData: requesting details " + describeState());
         // The response goes to getUsedRuleDetails, which sets the fields that the clicks depend
         // on.
         getP().getUsedRuleDetails(id, useId);
@@ -133,30 +149,42 @@
                 break;
             case R.id.share:
                 // The response is passed to getShareId.
+                Log.d(TAG, "share: requesting share id " + describeState());
                 getP().getShareId(id, useId);
                 break;
             case R.id.img_used_collect:
                 // "0" adds the favourite and "1" removes it. Any other value, including null
-                // before the load, sends nothing.
+                // before the load, sends nothing and is logged.
                 if ("0".equals(collection)) {
+                    Log.d(TAG, "collect: adding favourite " + describeState());
                     getP().getCollectData(id, useId);
                 } else if ("1".equals(collection)) {
+                    Log.d(TAG, "collect: removing favourite " + describeState());
                     getP().getCollectCancelData(id, useId);
+                } else {
+                    // Either the details have not loaded yet or the flag has an unknown value.
+                    Log.w(TAG, "collect: tap ignored, collection flag is not \"0\" or \"1\" " + describeState());
                 }
                 break;
             case R.id.tv_used_contact:
                 // TextUtils.isEmpty treats both null and "" as empty, so a missing seller id skips
                 // the chat.
                 if (!TextUtils.isEmpty(uid)) {
+                    Log.d(TAG, "contact: opening conversation with seller " + describeState());
                     RongyunUtils.getConversation(context, uid, userName, userUrl);
+                } else {
+                    Log.w(TAG, "contact: tap ignored, seller uid not loaded " + describeState());
                 }
                 break;
             case R.id.tv_used_more://卖家的其他二手
                 if (!TextUtils.isEmpty(uid)) {
                     // Passes the seller's id and name as "uid" and "name" to
                     // HeUsedRuleListActivity.
+                    Log.d(TAG, "more: opening seller's other items " + describeState());
                     Router.newIntent(context).putString("uid", uid).putString("name", userName)
                             .to(HeUsedRuleListActivity.class).launch();
+                } else {
+                    Log.w(TAG, "more: tap ignored, seller uid not loaded " + describeState());
                 }
                 break;
         }
@@ -170,6 +198,15 @@
             userName = data.getUserName();
             userUrl = data.getUserUrl();
             collection = data.getCollection();
+            Log.d(TAG, "getUsedRuleDetails: loaded " + describeState());
+            if (TextUtils.isEmpty(uid)) {
+                // The contact and more buttons check uid, so they will ignore every tap.
+                Log.w(TAG, "getUsedRuleDetails: details carry no seller uid, contact and more stay inert");
+            }
+            if (!"0".equals(collection) && !"1".equals(collection)) {
+                // The collect star accepts only "0" or "1", so its taps will send nothing.
+                Log.w(TAG, "getUsedRuleDetails: unexpected collection flag \"" + collection + "\", collect taps send nothing");
+            }
             tvUsedTheme.setText(data.getTheme());
             // For example, price "120" with unit "件" shows "￥120元/件".
             tvUsedXianjia.setText("￥" + data.getPrice() + "元/" + data.getUnit());
@@ -188,6 +225,11 @@
             // The comma-separated list gives one banner page per entry. For example, "a.jpg,b.jpg"
             // gives two pages, while null or "" gives none.
             List<String> images = TextUtils.isEmpty(data.getImages()) ? new ArrayList<String>() : Arrays.asList(data.getImages().split(","));
+            if (images.isEmpty()) {
+                Log.w(TAG, "getUsedRuleDetails: no images, banner has no pages");
+            } else {
+                Log.d(TAG, "getUsedRuleDetails: banner pages=" + images.size());
+            }
             bannerUsedDetails.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -195,11 +237,19 @@
                     fenvito.zhongli.com.wook2.utils.ImageLoader.loadCircular(context, String.valueOf(path), imageView);
                 }
             }).setDelayTime(4000).setBannerAnimation(Transformer.Default).setIndicatorGravity(BannerConfig.CENTER).setImages(images).start();
+        } else {
+            // Nothing is cached, so contact, more and collect taps are ignored and logged.
+            Log.w(TAG, "getUsedRuleDetails: load failed, success=" + bean.isSuccess()
+                    + ", hasData=" + (bean.getData() != null) + " " + describeState());
         }
     }
 
     public void getShareId(MyBeans bean) {
-        bean.isSuccess();
+        if (bean.isSuccess()) {
+            Log.d(TAG, "getShareId: share request succeeded " + describeState());
+        } else {
+            Log.w(TAG, "getShareId: share request failed " + describeState());
+        }
     }
 
     public void getCollectDatas(CollectBean bean) {
@@ -207,6 +257,10 @@
             // Local state is updated without a reload, so the next tap sends a cancel request.
             collection = "1";
             imgUsedCollect.setImageResource(R.mipmap.star_yellow);
+            Log.d(TAG, "getCollectDatas: favourite added " + describeState());
+        } else {
+            // The flag and star keep their previous value.
+            Log.w(TAG, "getCollectDatas: add favourite failed " + describeState());
         }
     }
 
@@ -215,6 +269,17 @@
             // Reset to "0" so the next tap adds the favourite again.
             collection = "0";
             imgUsedCollect.setImageResource(R.mipmap.star_black);
-        }
+            Log.d(TAG, "getCollectCancelDatas: favourite removed " + describeState());
+        } else {
+            // The flag and star keep their previous value.
+            Log.w(TAG, "getCollectCancelDatas: remove favourite failed " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields that decide what the buttons do, for the log lines of this screen.
+     */
+    private String describeState() {
+        return "[id=" + id + ", useId=" + useId + ", uid=" + uid + ", collection=" + collection + "]";
     }
 }
